When `connect` or `disconnect` hits an IOException, a reduced second request is sent. If that request fails too, the caller receives only the second exception, and the first failure survives only as an info log entry. The exception should carry both failures, so that whoever handles it can see why the full request did not get through.

The two methods also spell out the same session check, fallback and swallowing rules separately, so they can drift apart. Both should follow one shared set of rules. Requests, log texts, exception types and the swallowing of other failures must stay as they are.

`connect` and `disconnect` do the same job with different payloads. Each one insists on a `TokenSession`, builds a details object with the user id and token, and sends it through `execute`. On an IOException each one logs at info level and sends a reduced request through `performRequest`. On any other Throwable each one logs at warn level and returns normally. The policy is identical, but it is written out twice, and nothing ties the two copies together.

The weakness I care about most sits in the IOException handler. It logs `e` and then calls `performRequest<EmptyResponse>(fallbackRequest)`. If that call throws, its exception leaves the method directly, because the sibling `catch (t: Throwable)` clause does not cover code inside another catch clause. The new exception holds no reference to `e`. A caller therefore sees the failure of the reduced request and has no hint that a fuller request was tried first and failed.

That matters because the two failures can have different causes. The main request carries credentials and monikers, while the reduced one does not, so the second exception alone may point at the wrong problem. The first one is in the log, but only at info level, and someone holding just the exception has to match it up by time.

Take `connect` with client id "c1" and both moniker arguments null. Suppose the main request throws `IOException("timeout")` and the reduced one throws `IOException("refused")`. Under the present lines the caller receives the "refused" exception, and its `suppressed` array is empty unless the lower layer filled it. Under the new lines the caller receives the same "refused" instance, and `suppressed` also contains the "timeout" exception.

For contrast, suppose the main request throws `IllegalStateException("bad")`. Today that reaches the Throwable clause, is logged at warn level, and `connect` returns normally without sending the reduced request. The new code does exactly the same. A malformed session URL follows this path too, because `getUri()` is still called inside the guarded part and URISyntaxException is not an IOException.

I attach the first failure with `addSuppressed` and do not wrap both in a new exception. Wrapping would change the type that reaches callers, and code that catches IOException around `connect` could stop working. Setting the first failure as the cause is no better, because the second exception may already have a cause, and `initCause` then throws. The first failure also did not cause the second one. It is simply an earlier attempt, which is what suppressed exceptions describe well.

There is one trap in `addSuppressed`: it throws IllegalArgumentException when an exception is asked to suppress itself. Two separate requests will hardly ever throw the same instance, but a transport that keeps and rethrows a stored exception could do so, and a test double easily might. I compare the two by identity first and rethrow the failure untouched when they are the same object.

I could add the nested try to both methods and leave the rest alone. That would give two copies of a more intricate handler, and the existing duplication is already the reason the two can diverge. I prefer one private `reportWithFallback` that owns the order of attempts, both log calls and the suppression. `connect` and `disconnect` then only say what they send, what the reduced version is, and which messages belong to them.

The helper takes actions rather than request objects. The main request goes through `execute`, which turns a 404 into ConnectionFailedException, while the reduced one goes straight to `performRequest` and keeps its 404 unconverted. That difference is visible to callers, so I keep each call in the lambda that needs it. Making the helper inline also keeps it in line with `execute` and adds no function objects.

The log messages come from `decrypt` calls whose arguments differ from one place to the next. I carry every argument over as it stands and pass the calls as lambdas, so a message is still produced only when it is about to be logged. Evaluating them eagerly would run all of them on every successful connect. It would also let a problem in producing a message break a request that is otherwise fine.

The session check gets the same treatment in a small `requireTokenSession`, which also serves `authenticate`. That method has neither a fallback nor any swallowing, so it must not go through `reportWithFallback`; only the check is common. The check stays outside the guarded part in `connect` and `disconnect`. If it moved inside, the IllegalArgumentException for a wrong session type would be logged and swallowed, which would hide a programming error that surfaces today.

Evaluation order inside the main request deserves a look as well. At present the URI is built first, then the monikers, then the details. In the new code `getUri()` is the first constructor argument and Kotlin evaluates arguments from left to right, so the order holds. The if/else around the client moniker becomes the same `?.let` form already used for the user subject, and a null argument still gives null.

The comments need some care too. The one on `getUri` speaks of a general Throwable handler in `connect` and `disconnect`, and that handler now lives in the shared function, so I point there. Both methods also get a short KDoc that states which failures reach the caller, since that is now a deliberate contract. What I still have to check is whether ErrorHttpResponseException is itself an IOException. Either way the catch order is unchanged, so the same failures lead to the reduced request as before.

Tests should run the same cases against both methods, with a stubbed transport. When both requests fail, the second exception must arrive as the same instance, with the first among its suppressed ones. When only the main request fails with an IOException, the method must return normally after exactly one reduced request. A failure that is not an IOException must send no reduced request and throw nothing, and a session that is not a `TokenSession` must raise IllegalArgumentException before anything is sent. One more case, with the same instance thrown twice, pins down the identity check.

@@ -424,48 +424,47 @@
 
   /**
    * Rebuilt from session.url on every call; a malformed URL raises URISyntaxException, which in
-   * connect and disconnect reaches the general Throwable handler rather than the fallback.
+   * connect and disconnect reaches the general Throwable handler of reportWithFallback rather than
+   * the fallback.
    */
   @Throws(URISyntaxException::class)
   override fun getUri(): URI = URI(session.url)
 
+  /**
+   * Reports a new client connection. An IOException leads to a reduced second request; if that one
+   * fails too, its exception reaches the caller with the first failure attached as suppressed. Any
+   * other failure of the main request is logged and swallowed.
+   */
   override fun connect(transport: Transport,
                        connectionClientId: String,
                        connectedClientMoniker: String?,
                        connectedUserSubject: String?) {
-    // The local session shadows the property as a TokenSession; any other session type fails
-    // before a request is sent, and this exception is not caught by the handlers below.
-    val session = session as? TokenSession
-                  ?: throw IllegalArgumentException(decrypt(518381850 + 14504, 518381850 + 20470, 129810573132372L.toInt()))
-    try {
-      val uri = getUri()
-      val clientMoniker = if (connectedClientMoniker != null) {
-        ConnectionMoniker(connectedClientMoniker)
-      }
-      else {
-        null
-      }
-      val userSubject = connectedUserSubject?.let { ConnectionMoniker(it) }
+    // The local session shadows the property as a TokenSession; the check stays outside
+    // reportWithFallback so that its exception is never swallowed.
+    val session = requireTokenSession { decrypt(518381850 + 14504, 518381850 + 20470, 129810573132372L.toInt()) }
+    reportWithFallback(
       // The session's credentials travel with the transport, the client id and the optional
       // monikers; a null moniker argument stays null in the details.
-      val details = ConnectDetails(session.userId, session.token,
-                                   transport, connectionClientId,
-                                   clientMoniker, userSubject)
-      execute<EmptyResponse>(ConnectRequest(uri, details))
-    }
-    catch (e: IOException) {
-      logger.info(decrypt(518381850 + 14507, 518381850 + 22393, 129810573132372L.toInt()), e)
+      sendReport = {
+        val request = ConnectRequest(getUri(), ConnectDetails(session.userId, session.token,
+                                                              transport, connectionClientId,
+                                                              connectedClientMoniker?.let { ConnectionMoniker(it) },
+                                                              connectedUserSubject?.let { ConnectionMoniker(it) }))
+        execute<EmptyResponse>(request)
+      },
       // The fallback omits user id, token and monikers and goes straight to performRequest, so a
-      // 404 there is not converted; an exception from it propagates out of connect.
-      val fallbackRequest = ConnectFallbackRequest(getUri(), ConnectFallbackDetails(transport, connectionClientId))
-      performRequest<EmptyResponse>(fallbackRequest)
-    }
-    catch (t: Throwable) {
-      // Any other failure is only logged at warn level, and the method returns normally.
-      logger.warn(decrypt(518381850 + 14506, 518381850 + 15851, 129810573132372L.toInt()), t)
-    }
-  }
-
+      // 404 there is not converted.
+      sendFallback = {
+        performRequest<EmptyResponse>(ConnectFallbackRequest(getUri(), ConnectFallbackDetails(transport, connectionClientId)))
+      },
+      fallbackMessage = { decrypt(518381850 + 14507, 518381850 + 22393, 129810573132372L.toInt()) },
+      failureMessage = { decrypt(518381850 + 14506, 518381850 + 15851, 129810573132372L.toInt()) }
+    )
+  }
+
+  /**
+   * Reports the end of a client connection, with the same failure handling as connect.
+   */
   override fun disconnect(transport: Transport,
                           connectionTimeMs: Long,
                           disconnectReason: String,
@@ -473,34 +472,27 @@
                           disconnectedClientMoniker: String?,
                           disconnectedUserSubject: String?) {
     // Same TokenSession requirement as connect, checked before any request is made.
-    val session = session as? TokenSession
-                  ?: throw IllegalArgumentException(decrypt(-1756271550, -1756283113, 90896149182430L.toInt()))
-    try {
-      val uri = getUri()
-      val clientMoniker = if (disconnectedClientMoniker != null) {
-        ConnectionMoniker(disconnectedClientMoniker)
-      }
-      else {
-        null
-      }
-      val userSubject = disconnectedUserSubject?.let { ConnectionMoniker(it) }
+    val session = requireTokenSession { decrypt(-1756271550, -1756283113, 90896149182430L.toInt()) }
+    reportWithFallback(
       // Besides connect's fields, the details carry the connection duration and the disconnect
       // reason.
-      val details = DisconnectDetails(session.userId, session.token, transport, connectionTimeMs, disconnectReason,
-                                      connectionClientId, clientMoniker, userSubject)
-      execute<EmptyResponse>(DisconnectRequest(uri, details))
-    }
-    catch (e: IOException) {
+      sendReport = {
+        val request = DisconnectRequest(getUri(), DisconnectDetails(session.userId, session.token,
+                                                                    transport, connectionTimeMs, disconnectReason,
+                                                                    connectionClientId,
+                                                                    disconnectedClientMoniker?.let { ConnectionMoniker(it) },
+                                                                    disconnectedUserSubject?.let { ConnectionMoniker(it) }))
+        execute<EmptyResponse>(request)
+      },
       // As in connect, the fallback drops credentials and monikers but keeps the duration, the
       // reason and the client id.
-      logger.info(decrypt(-1756271551, 1756292172, 90896149182430L.toInt()), e)
-      val fallbackRequest = DisconnectFallbackRequest(getUri(), DisconnectFallbackDetails(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      performRequest<EmptyResponse>(fallbackRequest)
-    }
-    catch (t: Throwable) {
-      // Non-IO failures are logged and swallowed here too.
-      logger.warn(decrypt(-1756271552, -1756281267, 90896149182430L.toInt()), t)
-    }
+      sendFallback = {
+        val details = DisconnectFallbackDetails(transport, connectionTimeMs, disconnectReason, connectionClientId)
+        performRequest<EmptyResponse>(DisconnectFallbackRequest(getUri(), details))
+      },
+      fallbackMessage = { decrypt(-1756271551, 1756292172, 90896149182430L.toInt()) },
+      failureMessage = { decrypt(-1756271552, -1756281267, 90896149182430L.toInt()) }
+    )
   }
 
   /**
@@ -525,8 +517,7 @@
    * ConnectionFailedException and other errors propagate.
    */
   override fun authenticate() {
-    val session = session as? TokenSession
-                  ?: throw IllegalArgumentException(decrypt(1415596527, 1415584442, 84076864197235L.toInt()))
+    val session = requireTokenSession { decrypt(1415596527, 1415584442, 84076864197235L.toInt()) }
     val authRequest = AuthRequest(getUri(), AuthRequestBody(session.userId, session.token))
     execute<EmptyResponse>(authRequest)
   }
@@ -545,6 +536,41 @@
     }
   }
 
+  // Returns the session as a TokenSession; the message is only produced when the check fails.
+  private inline fun requireTokenSession(message: () -> String): TokenSession =
+    session as? TokenSession ?: throw IllegalArgumentException(message())
+
+  /**
+   * Failure policy shared by connect and disconnect: an IOException from sendReport leads to
+   * sendFallback, and any other failure of sendReport is logged and swallowed. Messages are only
+   * produced when they are logged.
+   */
+  private inline fun reportWithFallback(sendReport: () -> Unit,
+                                        sendFallback: () -> Unit,
+                                        fallbackMessage: () -> String,
+                                        failureMessage: () -> String) {
+    try {
+      sendReport()
+    }
+    catch (e: IOException) {
+      logger.info(fallbackMessage(), e)
+      try {
+        sendFallback()
+      }
+      catch (fallbackFailure: Throwable) {
+        // The caller gets the fallback's own exception, with the first failure kept alongside; an
+        // exception must not suppress itself, hence the identity check.
+        if (fallbackFailure !== e) {
+          fallbackFailure.addSuppressed(e)
+        }
+        throw fallbackFailure
+      }
+    }
+    catch (t: Throwable) {
+      logger.warn(failureMessage(), t)
+    }
+  }
+
   // Like performRequest, but reports a 404 response as ConnectionFailedException.
   private inline fun <reified TResp : Any> execute(request: ConnectionRequest): TResp {
     try {
